The heading text above the scan frame, meaning the title and the line above it, is always drawn at a fixed 16sp and in the same color as the label below the frame. Screens that show a heading cannot give it its own size or color, so a large or colored bottom hint forces the heading to match. The heading's size and color should be adjustable at runtime, and a change should show at once. Screens that set neither should look exactly as they do now.

Today `drawLabelTitle` and `drawLabelTopTitle` each build their own `TextPaint` on every draw. Both paints get anti-aliasing, a text size from `R.dimen.sp_16` and the color `labelTextColor`. That color belongs to the bottom label and comes from the `label_text_color` attribute. Its fallback is 0xFFFF0000. A host screen therefore has no way to style the heading separately. The three fragments that set titles only call `setLabelTitle` or `setLabelTopTitle`, and nothing exposes the heading paint.

I will move the duplicated paint setup into one helper that both title methods call. The helper keeps the current behaviour as its fallback. If `labelTitleTextSize` is zero or less, the size is still the `sp_16` pixel size. Unless a title color was set, the color is still `labelTextColor`. I considered reusing `labelPaint` so the heading follows the label settings. That would tie the two together even more, which is the opposite of what is wanted. I also considered new XML attributes, but those need styleable entries outside this class. Runtime setters fit how the fragments already configure the view: they call `setLabelTitle`, `setTorchId` and similar after inflation. For the color default, every int is a valid color, including 0 for transparent, so I track "explicitly set" with a separate boolean instead of a sentinel color.

The new setters must call `invalidate()` on the whole view. This matters more than it looks. While scanning, `onDraw` ends with `postInvalidateDelayed` limited to the frame rectangle, and the headings are drawn above `frame.top`. A heading restyled without a full invalidate might not be repainted until something else redraws the whole view. The existing `setLabelTitle` and `setLabelTopTitle` do not invalidate. Their behaviour stays as it is, because their purpose here is only to set the text.

Spacing follows the new size on its own. `drawLabelTitle` places the title at `frame.top - labelTitleLayout.getHeight() * 2`. `drawLabelTopTitle` subtracts `titleHeight * 2` plus its own doubled height and 7 dp. Both read the heights of the layouts they just built, so a larger font pushes the headings further up without any other adjustment. The torch and album icons depend only on `labelLayout`, so they do not move. The old comment about "a fresh 16sp paint … colored with labelTextColor" becomes inaccurate and has to describe the fallback instead.

For example, with `labelTextColor` 0xFFFF0000 and no setter called, both headings are red at the `sp_16` size, the same as today. After `setLabelTitleTextSize(60f)` and `setLabelTitleColor(Color.WHITE)`, both the title and the top title draw white at 60 px, while the bottom label stays red. Calling `setLabelTitleTextSize(0)` returns the headings to the `sp_16` size. A test should pin down that the default paint matches the old one, that the top title's offset grows with the title layout height, and that each setter triggers a full redraw.

@@ -453,11 +453,8 @@
     public final void drawLabelTitle(Canvas canvas, Rect frame) {
         //将文字显示在方框的正上方
         canvas.save();
-        // A fresh 16sp paint is built on every draw, colored with labelTextColor.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_16));
-        textPaint.setColor(labelTextColor);
+        // A fresh heading paint is built on every draw; see createTitlePaint for the defaults.
+        TextPaint textPaint = createTitlePaint();
         labelTitleLayout = new StaticLayout(labelTitle, textPaint, DisplayUtils.getScreenSize(getContext()).x,
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
         // The title's top sits two layout heights above the frame top, leaving a gap of one title
@@ -467,13 +464,29 @@
         canvas.restore();
     }
 
+    /**
+     * Heading text size in pixels; zero or less falls back to the sp_16 dimension.
+     */
+    public float labelTitleTextSize;
+    /**
+     * Heading color, used only once hasLabelTitleColor is true; otherwise labelTextColor applies.
+     */
+    public int labelTitleColor;
+    public boolean hasLabelTitleColor;
+
+    // 标题与标题上方文字共用的画笔
+    public final TextPaint createTitlePaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(labelTitleTextSize > 0 ? labelTitleTextSize : getResources().getDimensionPixelSize(R.dimen.sp_16));
+        textPaint.setColor(hasLabelTitleColor ? labelTitleColor : labelTextColor);
+        return textPaint;
+    }
+
     //标题上方的文字
     public final void drawLabelTopTitle(Canvas canvas, Rect frame) {
         canvas.save();
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_16));
-        textPaint.setColor(labelTextColor);
+        TextPaint textPaint = createTitlePaint();
         labelTopTitleLayout = new StaticLayout(labelTopTitle, textPaint, DisplayUtils.getScreenSize(getContext()).x,
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
         // labelTitleLayout is current here because onDraw calls drawLabelTitle first whenever
@@ -615,6 +628,20 @@
         labelTopTitle = text;
     }
 
+    public void setLabelTitleTextSize(float size) {
+        // Pixels, shared by the title and the text above it; zero or less restores the sp_16 size.
+        labelTitleTextSize = size;
+        // A full redraw, since the scanning loop only repaints the frame area below the headings.
+        invalidate();
+    }
+
+    public void setLabelTitleColor(int color) {
+        // Applies to both headings; the bottom label keeps labelTextColor.
+        labelTitleColor = color;
+        hasLabelTitleColor = true;
+        invalidate();
+    }
+
     public void setMarginBottom(int bottom) {
         // Writes a static CameraManager field, then redraws so the overlay follows the new frame.
         CameraManager.marginBottom = bottom;
